Turning an alarm on or off with its checkbox is not all-or-nothing. If the days cannot be read, the checkbox stays ticked although nothing was booked. If saving the enabled flag fails after the days were booked or cancelled, the model and the system alarms keep the new state while the database keeps the old one. A failure while booking one day either leaves earlier days booked or crashes the app.

A toggle should either fully succeed or leave no trace. On failure, the system alarms, the model's flag and the checkbox should all return to their state before the tap.

The checkbox listener in onBindViewHolder does everything inline inside one try block that catches only SQLException. It fetches the item DAO and the day list, calls setEnabled(isChecked) on the shared model, then books or cancels one system alarm per AlarmDayModel, and saves last with alarmItemDAO.update. Its own comment admits the weak spot. If update throws, the model in memory already holds the new flag, the database row is left as it was, and the stack trace is only printed. The system alarms already booked or cancelled in that pass also stay as they are.

That gives three ways for the row, the database and the scheduled alarms to disagree. First, if reading the days throws, nothing is booked and the flag is not touched, but the checkbox the user just ticked stays ticked. Second, if the loop completes and update throws, the alarms fire, or stay cancelled, against a database that says otherwise. The next time the list is loaded from the database, the checkbox shows the stored flag while the system alarms follow the other one. Third, setAlarmWithParams and cancelAlarm are outside the SQLException catch for any runtime failure. Such a failure on the second day of three leaves the first day booked and escapes the listener, which probably takes the app down.

Take an alarm with three stored days whose update fails, toggled on. Under the present lines all three days are booked, the model says enabled, the database says disabled and the box is ticked. After the list reloads, the box shows unticked, yet three alarms will still ring. Under the new lines the three days are booked and then cancelled again in the same pass. The model goes back to disabled, nothing is saved and the box is unticked. Toggling the same alarm off when the day query throws currently leaves the box unticked over an alarm that is still enabled everywhere. With the change, the box is ticked again and nothing else has moved.

I want the toggle to be one step with a rollback, and the clearest way is to move the work out of the anonymous listener into an adapter method. That method takes the alarm and the wanted state and returns whether it succeeded. The listener shrinks to a call and a reaction to false. The rollback needs to know which days were touched, and that bookkeeping is awkward to keep inside a nested closure that is recreated on every bind.

The method first reads the DAO and the day list in their own try. A SQLException there means nothing has been changed yet, so it prints the trace and returns false at once. After that it sets the flag on the model, as the present code does before any booking, and walks the days. Each day that is booked or cancelled without an exception goes into a local list. Then the method calls update. The second try catches both SQLException and RuntimeException. The RuntimeException branch is what turns a failed booking from a likely crash into a clean rollback. Multi-catch is fine here because the file already relies on Java 7 features such as the diamond in new ArrayList<>().

On failure the method sets the flag back to the opposite of the requested state and reverses only the remembered days. A failed enable cancels the days it booked. A failed disable books again the days it cancelled, with the same hour, minute, repeat period, message and id as the original booking. Each reversal sits in its own try so that one bad day does not stop the others from being put back. A failure during the rollback itself cannot be undone any further, so it is printed and the loop moves on.

To keep enable, disable and their reversals matched one to one, the booking call and the cancel call become two small helpers. The booking helper keeps the rule the old comment described: keyed by the day's id, with the stored day raised by one, so a stored 0 is passed as 1. The cancel helper uses the same id. The forward path and the undo path then cannot drift apart in the parameters they pass.

Restoring the flag to !enable assumes the state before the tap was the opposite of the new one. For a real tap that holds, because the checkbox flips from the state the binding showed. I considered reading the previous flag from the model instead. The adapter never reads that getter anywhere, though, and the current code already treats isChecked as the new state, so the inverse is the consistent choice.

The checkbox has to be put back too, or the user sees a state that nothing else agrees with. Calling setChecked on the button from inside its own listener is probably not re-broadcast by CompoundButton, but I do not want correctness to rest on that. A small helper detaches the listener, sets the checked state and attaches the same listener again. The listener passes itself as this, so the restore books and cancels nothing and saves nothing.

Other ways to fix this are weaker. Saving the flag before touching the days would only move the inconsistency: a booking failure would then leave a saved flag with missing alarms. Wrapping everything in a database transaction would not help either, because the system alarms are not part of the database. Only an explicit reversal of the alarm calls brings them back.

Edge cases are an alarm with no stored days and a failure during the reversal itself. With no days, the loop does nothing and only update can fail. The rollback then just resets the flag, with an empty changed list. If the reversal itself fails, we are no worse off than today and the trace is printed. The successful path behaves as before, with the same log lines, the same calls in the same order except that the enabled or disabled log line now comes before setEnabled, and update last. Nothing in AlarmsTab's use of the adapter changes, since getItem, removeItem, addItem, addItems, updateItem and getItemCount keep their signatures and results.

The file's opening comment says the checkbox books or cancels one alarm per day and saves the flag. I extend it to say that the toggle is a single step with a rollback. The long explanatory comment inside the old listener moves, in corrected form, onto the new method and the booking helper, because it would otherwise describe behaviour that no longer sits there.

A test should pin down a few cases. With a DAO whose update throws, toggling on must leave no booked day ids, a disabled model and an unticked box. A receiver that throws on the second of three days must leave the first day cancelled again and must not propagate. Toggling off with a failing update must book all days again with day plus one, the alarm's hour and minute, and the day ids. A successful toggle must still book or cancel every day once and call update once.

@@ -4,8 +4,9 @@
  * and selectedPosition. It then either shows an interstitial ad, whose close callback opens the
  * editor, or opens the editor at once through openAlarm; the two shared fields carry the choice
  * across that callback. The checkbox books or cancels one system alarm per stored day and saves
- * the enabled flag. A long press offers a delete popup that passes the position to
- * AlarmUpdatingInterface.
+ * the enabled flag as a single step: if any part fails, the days already changed are changed back,
+ * the flag returns to its earlier value and the checkbox is ticked or unticked again to match. A
+ * long press offers a delete popup that passes the position to AlarmUpdatingInterface.
  */
 package com.lorvetra.randtune.adapters;
 
@@ -147,43 +148,72 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    // Enabling books one alarm per AlarmDayModel, keyed by the day's id, with the
-                    // stored day raised by one (a stored 0 is passed as 1). Disabling cancels the
-                    // same day ids, so the two paths match one to one.
-                    AlarmItemDAO alarmItemDAO = HelperFactory.getHelper().getAlarmItemDAO();
-                    List<AlarmDayModel> days = HelperFactory.getHelper().getAlarmDayDAO().getDayByAlarmModel(currentItem);
-                    // The flag is set on the shared model before any booking and is saved last. If
-                    // update throws, the model in memory already holds the new flag, the row is
-                    // left as it was, and the stack trace is only printed.
-                    currentItem.setEnabled(isChecked);
-                    if (isChecked) {
-                        Log.d("ALARMS ADAPTER", "enabled alarm " + currentItem);
-                        for (AlarmDayModel day : days) {
-                            Log.d("ALARMS ADAPTER", "day = " + day);
-                            alarmReceiver.setAlarmWithParams(context,
-                                    day.getDay() + 1,
-                                    currentItem.getHour(),
-                                    currentItem.getMinute(),
-                                    day.getId(),
-                                    currentItem.getRepeatPeriod(),
-                                    currentItem.getMessage());
-                        }
-                    } else {
-                        Log.d("ALARMS ADAPTER", "disabled alarm " + currentItem);
-                        for (AlarmDayModel day : days) {
-                            Log.d("ALARMS ADAPTER", "day = " + day);
-                            alarmReceiver.cancelAlarm(context, day.getId());
-                        }
-                    }
-                    alarmItemDAO.update(currentItem);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                // A toggle is all or nothing: when applyEnabledState fails it has already put the
+                // days and the model's flag back, so only the checkbox is left to restore.
+                if (!applyEnabledState(currentItem, isChecked)) {
+                    Log.d("ALARMS ADAPTER", "could not " + (isChecked ? "enable" : "disable") + " alarm " + currentItem);
+                    revertCheckBox(buttonView, !isChecked, this);
                 }
             }
         });
         holder.binding.setAlarmItem(currentItem);
 
+    }
+
+    /**
+     * Turns every stored day of the alarm on or off and then saves the enabled flag, as one step.
+     * Enabling books one system alarm per AlarmDayModel and disabling cancels the same day ids, so
+     * the two paths match one to one. Returns true only when every day was changed and the save
+     * went through. If reading the days fails, nothing is changed and false is returned. If a
+     * booking, a cancel or the save fails, the days changed so far are changed back in the
+     * opposite direction, the flag on the shared model is set back to !enable, nothing is saved
+     * and false is returned.
+     */
+    boolean applyEnabledState(AlarmItemModel alarm, boolean enable) {
+        AlarmItemDAO alarmItemDAO;
+        List<AlarmDayModel> days;
+        try {
+            alarmItemDAO = HelperFactory.getHelper().getAlarmItemDAO();
+            days = HelperFactory.getHelper().getAlarmDayDAO().getDayByAlarmModel(alarm);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Log.d("ALARMS ADAPTER", (enable ? "enabled alarm " : "disabled alarm ") + alarm);
+        // The flag is set on the shared model before any booking and is saved last. Days that went
+        // through are remembered so that only they are undone if a later step fails.
+        alarm.setEnabled(enable);
+        List<AlarmDayModel> changedDays = new ArrayList<>();
+        try {
+            for (AlarmDayModel day : days) {
+                Log.d("ALARMS ADAPTER", "day = " + day);
+                if (enable) {
+                    bookDay(alarm, day);
+                } else {
+                    cancelDay(day);
+                }
+                changedDays.add(day);
+            }
+            alarmItemDAO.update(alarm);
+            return true;
+        } catch (SQLException | RuntimeException e) {
+            e.printStackTrace();
+            Log.d("ALARMS ADAPTER", "rolling back " + changedDays.size() + " day(s) of alarm " + alarm);
+            alarm.setEnabled(!enable);
+            undoDays(alarm, changedDays, enable);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the checkbox back to checked with the listener detached, and attaches the same
+     * listener again afterwards, so the restore books, cancels and saves nothing.
+     */
+    void revertCheckBox(CompoundButton checkBox, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -203,6 +233,47 @@
     final void openAlarm() {
         AddAlarmFragment addAlarmFragment = AddAlarmFragment.newInstance(selectedAlarm, alarmUpdatingInterface, selectedPosition);
         FragmentUtils.openFragment(addAlarmFragment, R.id.container, "ADD ALARM", context, true);
+    }
+
+    /**
+     * Reverses the given days after a failed toggle: days booked by a failed enable are cancelled,
+     * and days cancelled by a failed disable are booked again with the alarm's time, repeat period
+     * and message. A failure on one day is printed and does not stop the others from being
+     * reversed.
+     */
+    void undoDays(AlarmItemModel alarm, List<AlarmDayModel> changedDays, boolean wasEnabling) {
+        for (AlarmDayModel day : changedDays) {
+            try {
+                if (wasEnabling) {
+                    cancelDay(day);
+                } else {
+                    bookDay(alarm, day);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Books the system alarm for one day, keyed by the day's id, with the stored day raised by one
+     * (a stored 0 is passed as 1).
+     */
+    void bookDay(AlarmItemModel alarm, AlarmDayModel day) {
+        alarmReceiver.setAlarmWithParams(context,
+                day.getDay() + 1,
+                alarm.getHour(),
+                alarm.getMinute(),
+                day.getId(),
+                alarm.getRepeatPeriod(),
+                alarm.getMessage());
+    }
+
+    /**
+     * Cancels the system alarm booked for one day under the day's id.
+     */
+    void cancelDay(AlarmDayModel day) {
+        alarmReceiver.cancelAlarm(context, day.getId());
     }
 
     public AlarmItemModel getItem(int position) {
